When a row in the TruePrice unit list cannot be fully bound, it keeps showing the previous unit. An unparsable plot area, a missing measuring unit, a missing built-up area, or a row count set beyond the list all end the bind early. The recycled row then keeps the old labels, the old thumbnail and the old click handlers, so tapping it can open the gallery or TruePrice screen for a different unit.

Every row should show only its own unit's data. Data that cannot be displayed should be left blank, and the row should still get its own thumbnail and handlers.

Today `onBindViewHolder` runs as one long `try` whose `catch` prints the message and returns. The comment at its top says so: an unparsable land area or a null measuring unit skips the remaining steps, "so the row can keep views and listeners from its previous binding". In a RecyclerView that is not harmless. The holder has already been used for another position, and its two click listeners capture that earlier `position`. When the bind aborts before the listeners are replaced, tapping the image or the button reads whatever unit sits at the old position.

There are several concrete ways in. On a plot, `Double.parseDouble(getlandAreaInMeasuringUnit())` throws for a non-numeric or null string. On any row, `measuringUnit.toLowerCase()` throws when the unit is null. On a non-plot row, the comment on `Area` admits that the boxed Double is unboxed in the estimate multiplication and in the `Area != 0` test, so a null area throws in either place. Finally, `setItemCount` can raise the count above the list size. The caller sets it from `summaryList.size()`, but the javadoc explicitly describes the larger-than-list case ending in the catch.

The fix I want is not to swallow more exceptions. I want a bind that cannot leave anything behind from the prior unit. So the first step of every bind is to put the row into a known empty state. That means clearing all label texts, hiding the price views, dividers and the button, removing both click listeners, clearing the image tag and setting the placeholder background and image. After that, whatever the bind manages to do is correct for this position, and whatever it fails to do is blank rather than stale.

I considered refreshing only the pieces that happened to be left over in each failure path. That would be fragile: each new early exit would need its own clean-up. A single reset at the top is easier to reason about. Neither branch relies on a view's prior state, because each one sets the visibilities it cares about explicitly, so a reset to hidden defaults changes nothing on the success path.

Moving the placeholder into the reset also covers the thumbnail. The existing `else` branch for units without a floor plan cleared the tag and set the placeholder, and the tag check in `onPostExecute` already rejects late downloads for a cleared or changed tag. If the reset does the same on every bind, a unit with a floor plan no longer shows the previous unit's bitmap while its own image loads. A unit without one gets exactly what it got before. The `else` branch then has nothing left to do and goes away.

Next, the bind is split into guarded steps. The labels and prices stay in the first `try`, which ends after the area labels with the same printed message. The floor-plan thumbnail and both listeners go into a second `try` with the same `catch`. The listener code keeps its indentation and its behaviour: it still captures `position` and reads the list at click time. A failure in the text part therefore no longer stops the row from getting its own thumbnail and handlers. The accumulation into `floorPlans` is untouched, including its dedup by `contains`, so the "floorPlansList" extra is built exactly as before.

Inside the text part, the known failure causes become ordinary outcomes. A null measuring unit is replaced by an empty string, so labels just omit the unit. The plot's land area goes through a small parse helper that returns null for a null or non-numeric string. When it is null, the built-up label stays hidden. When the template is "estimate", there is no area to multiply, so no price string is produced. In that case the plot price and the plot divider are hidden, as if the price were unavailable. For non-plot rows, the estimate multiplies only when `Area` is non-null, and the built-up test becomes `Area != null && Area != 0`.

The non-plot code already had a null check on `show_price` that hid `priceTextView`. Until now that branch was effectively dead, because the string was always assigned. I initialise `show_price` to null so the check means something, and I also hide `priceDeviderView` there so a divider is not left pointing at nothing.

Positions outside the list are handled before any read. If `position` is negative or not below `truePriceList.size()`, the bind returns right after the reset. The row is then empty with no handlers, instead of keeping another unit's content. The `setItemCount` javadoc currently says such a bind throws and is caught, so it has to describe the new outcome instead. The file header gets a sentence saying each bind starts from a cleared row.

Here is a plot whose land area string is "abc", with template "estimate" and `showPriceBreakUp` true, bound into a holder that last showed a 3 BHK unit. Today the parse throws after the carpet, price and bhk labels were set INVISIBLE and the plot divider VISIBLE. The built-up label keeps its old "Built Up Area: …" text and stays visible. The button keeps its old visibility and its listener still points at the old position, and the old thumbnail stays. With the change, the built-up label is cleared and hidden, and no estimate is shown, so the plot price and its divider are gone. The button is visible with "Get TruePrice®" and opens FinalPriceActivity for this position, and the thumbnail is this unit's plan or the placeholder.

A non-plot unit with a null area, template "default" and an area type that does not match the carpet-area resource string behaves like this today: the final price is set, then `Area != 0` throws. No floor plan is loaded and both listeners are still the previous unit's. After the change the price shows as before, the built-up label is hidden, and the thumbnail and both handlers belong to this unit. A null measuring unit with land area "1200.75" used to throw at `toLowerCase`; it now shows "1200".

The remaining edge cases follow from the reset. A null entry in the list fails in the first `try` and again at `getFloorPlans` in the second. The row therefore stays cleared with no handlers, which is the right outcome for an entry with nothing to show. A template of null still throws at `template.equals`, but the row is now blank rather than stale. Setting padding on the plot price is still confined to the plot branch. The reset does not touch padding, because the plot price view is hidden in non-plot rows anyway.

A test should bind a holder to a complete unit and then rebind it to a position with an unparsable land area. It should assert that the built-up text is empty and that the listener reads the new position. It should bind with `setItemCount` above the list size and check that nothing throws and the row has no listeners. It should check the non-plot null-area case with a non-carpet area type. And it should confirm that a normal bind produces the same texts and visibilities as before, for example "₹" followed by the formatted 5750000.0 for rate 5000 and area 1150.0 under "estimate".

@@ -6,7 +6,9 @@
  * with extras from the summary, the shared floorPlans list and the PropertyDetail. Thumbnails load
  * on an AsyncTask, and the ImageView tag ensures a recycled row only accepts the image for the URL
  * it last asked for. Logged-out users get the prepared intent routed through the listener's
- * getLogin instead of starting the activity.
+ * getLogin instead of starting the activity. Every bind starts from a cleared row, so a recycled row
+ * never keeps text, a thumbnail or click handlers from the unit it showed before, even when part of
+ * the bind fails.
  */
 package com.belrilio.features.search;
 
@@ -140,16 +142,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception in the bind, such as an unparsable land area or a null measuring unit, is
-        // printed and the remaining steps are skipped, so the row can keep views and listeners
-        // from its previous binding.
+        // The row is cleared first, so nothing shown or wired by its previous binding survives,
+        // whether this bind completes or not.
+        resetRow(holder);
+        // Positions past the end of the list (itemCount can be set independently) stay empty.
+        if (position < 0 || position >= truePriceList.size()) {
+            return;
+        }
+        // The labels and prices are bound in their own guarded step: a failure there is printed
+        // and leaves those views cleared, while the thumbnail and click handlers below are still
+        // bound for this unit.
         try {
 
 
             double pricePerUnitArea;
             Double Area;
             double finalPrice;
+            // A missing measuring unit is shown as no unit rather than ending the bind.
             String measuringUnit = truePriceList.get(position).getMeasuringUnit();
+            if (measuringUnit == null) {
+                measuringUnit = "";
+            }
 
             // property type 6 is a plot
             if (truePriceList.get(position).getPropertyType() == 6) {
@@ -160,11 +173,16 @@
                 holder.plotDeviderView.setVisibility(View.VISIBLE);
                 holder.bhkTextView.setVisibility(View.INVISIBLE);
                 holder.priceDeviderView.setVisibility(View.GONE);
-                // The land area is a string parsed to a double; a non-numeric value throws here.
-                // Display truncates it, e.g. "1200.75" with unit "SQFT" shows "1200sqft".
-                Double PlotArea = Double.parseDouble(truePriceList.get(position).getlandAreaInMeasuringUnit());
-                holder.builtUpTextView.setText(String.valueOf(PlotArea.intValue()) + measuringUnit.toLowerCase());
-                holder.builtUpTextView.setVisibility(View.VISIBLE);
+                // The land area is a string parsed to a double. Display truncates it, e.g.
+                // "1200.75" with unit "SQFT" shows "1200sqft". A missing or non-numeric value
+                // leaves the area label hidden instead of ending the bind.
+                Double PlotArea = parseArea(truePriceList.get(position).getlandAreaInMeasuringUnit());
+                if (PlotArea != null) {
+                    holder.builtUpTextView.setText(String.valueOf(PlotArea.intValue()) + measuringUnit.toLowerCase());
+                    holder.builtUpTextView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.builtUpTextView.setVisibility(View.INVISIBLE);
+                }
                 // Precedence is hidePrice first, then showPriceBreakUp, then template; only the
                 // last branch can show the button, and never for the "default" template.
                 if (hidePrice) {
@@ -188,14 +206,16 @@
                 }
 
 
-                String show_price;
+                String show_price = null;
                 // With "estimate", the price is rate times plot area, e.g. 2500 × 1200 = 3000000
-                // before AppMethods formats it after the rupee sign; any other template shows the
-                // summary's final price.
+                // before AppMethods formats it after the rupee sign; without a usable plot area
+                // no estimate is shown. Any other template shows the summary's final price.
                 if (template.equals("estimate")) {
-                    pricePerUnitArea = truePriceList.get(position).getPricePerUnitArea();
-                    double base_price = (pricePerUnitArea * PlotArea);
-                    show_price = "\u20B9" + AppMethods.GetAmountStringWithDecimal(base_price);
+                    if (PlotArea != null) {
+                        pricePerUnitArea = truePriceList.get(position).getPricePerUnitArea();
+                        double base_price = (pricePerUnitArea * PlotArea);
+                        show_price = "\u20B9" + AppMethods.GetAmountStringWithDecimal(base_price);
+                    }
                 } else {
                     finalPrice = truePriceList.get(position).getFinalPrice();
                     show_price = "\u20B9" + AppMethods.GetAmountStringWithDecimal(finalPrice);
@@ -204,6 +224,9 @@
                     holder.plotPriceTextView.setText(show_price);
                     // Adds 30 pixels of bottom padding below the plot price.
                     holder.plotPriceTextView.setPadding(0, 0, 0, 30);
+                } else {
+                    holder.plotDeviderView.setVisibility(View.GONE);
+                    holder.plotPriceTextView.setVisibility(View.GONE);
                 }
             } else {
                 holder.priceDeviderView.setVisibility(View.VISIBLE);
@@ -220,8 +243,8 @@
 
 
                 pricePerUnitArea = truePriceList.get(position).getPricePerUnitArea();
-                // Area is a boxed Double, so a null area throws when it is unboxed in the
-                // multiplication or the zero comparison below.
+                // Area is a boxed Double and may be null, so it is checked before each unboxing
+                // below.
                 Area = truePriceList.get(position).getArea();
 
                 if (hidePrice) {
@@ -244,12 +267,14 @@
                 }
 
 
-                String show_price;
+                String show_price = null;
                 // For example, a rate of 5000 and an area of 1150.0 give 5750000.0 before
-                // formatting.
+                // formatting. Without an area no estimate is shown.
                 if (template.equals("estimate")) {
-                    double base_price = (pricePerUnitArea * Area);
-                    show_price = "\u20B9" + AppMethods.GetAmountStringWithDecimal(base_price);
+                    if (Area != null) {
+                        double base_price = (pricePerUnitArea * Area);
+                        show_price = "\u20B9" + AppMethods.GetAmountStringWithDecimal(base_price);
+                    }
                 } else {
                     finalPrice = truePriceList.get(position).getFinalPrice();
                     show_price = "\u20B9" + AppMethods.GetAmountStringWithDecimal(finalPrice);
@@ -259,6 +284,7 @@
                 if (show_price != null) {
                     holder.priceTextView.setText(show_price);
                 } else {
+                    holder.priceDeviderView.setVisibility(View.GONE);
                     holder.priceTextView.setVisibility(View.GONE);
                 }
 
@@ -279,9 +305,9 @@
                     holder.builtUpTextView.setVisibility(View.INVISIBLE);
                 } else {
                     Area = truePriceList.get(position).getArea();
-                    // The comparison unboxes Area; zero hides the label. Otherwise the area is
-                    // truncated, e.g. 1150.6 shows "Built Up Area: 1150sqft".
-                    if (Area != 0) {
+                    // A missing or zero area hides the label. Otherwise the area is truncated,
+                    // e.g. 1150.6 shows "Built Up Area: 1150sqft".
+                    if (Area != null && Area != 0) {
                         holder.builtUpTextView.setVisibility(View.VISIBLE);
                         holder.builtUpTextView.setText("Built Up Area: " + Area.intValue() + measuringUnit.toLowerCase());
                     } else {
@@ -291,20 +317,21 @@
                 }
             }
 
+        } catch (Exception ex) {
+            System.out.println("Exception in True Price" + ex.getMessage());
+        }
+
+        // The thumbnail and click handlers are bound even when the labels above could not be.
+        try {
             // Only the first floor plan of a unit is shown. A bind adds it to floorPlans unless it
             // is already there, and that whole list is sent with the TruePrice intent as "floorPlansList".
+            // A unit without one keeps the placeholder set by resetRow.
             String[] floorPlan = truePriceList.get(position).getFloorPlans();
             if (floorPlan != null && floorPlan.length > 0) {
                 if (!floorPlans.contains(floorPlan[0])) {
                     floorPlans.add(floorPlan[0]);
                 }
                 downloadAndSetImage(holder.truePriceImageView, floorPlan[0]);
-            } else {
-                // Clearing the tag makes any download still pending for this recycled view fail
-                // its tag check in onPostExecute, so the placeholder set here is not overwritten.
-                holder.truePriceImageView.setTag(null);
-                holder.truePriceImageView.setBackgroundColor(mActivity.getResources().getColor(2131099676));
-                holder.truePriceImageView.setImageResource(2131230938);
             }
             // Both handlers capture the bind's position and read the list at click time, so they
             // use whatever entry sits at that position when tapped.
@@ -426,6 +453,47 @@
     }
 
     /**
+     * Returns a row to its empty state: no label texts, hidden prices, dividers and button, the
+     * placeholder thumbnail and no click handlers. Clearing the tag makes any download still
+     * pending for this recycled view fail its tag check in onPostExecute, so it cannot overwrite
+     * the placeholder.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.priceTextView.setText("");
+        holder.priceTextView.setVisibility(View.INVISIBLE);
+        holder.plotPriceTextView.setText("");
+        holder.plotPriceTextView.setVisibility(View.GONE);
+        holder.bhkTextView.setText("");
+        holder.bhkTextView.setVisibility(View.INVISIBLE);
+        holder.carpetAreaTextView.setText("");
+        holder.carpetAreaTextView.setVisibility(View.INVISIBLE);
+        holder.builtUpTextView.setText("");
+        holder.builtUpTextView.setVisibility(View.INVISIBLE);
+        holder.priceDeviderView.setVisibility(View.GONE);
+        holder.plotDeviderView.setVisibility(View.GONE);
+        holder.truePriceButton.setVisibility(View.GONE);
+        holder.truePriceButton.setOnClickListener(null);
+        holder.truePriceImageView.setOnClickListener(null);
+        holder.truePriceImageView.setTag(null);
+        holder.truePriceImageView.setBackgroundColor(mActivity.getResources().getColor(2131099676));
+        holder.truePriceImageView.setImageResource(2131230938);
+    }
+
+    /**
+     * Parses an area string, returning null when it is missing or not a number.
+     */
+    private Double parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the image at the URL on a background thread and shows it only if the view still
      * expects that URL when loading finishes.
      */
@@ -481,8 +549,9 @@
     }
 
     /**
-     * Changes the row count without touching the list. A count above the list size makes the list
-     * read at the start of the bind throw, and the catch there ends that bind.
+     * Changes the row count without touching the list. With a count above the list size, rows at
+     * positions past the end of the list are bound empty: no labels, the placeholder thumbnail and
+     * no click handlers.
      */
     public void setItemCount(int count) {
         this.itemCount = count;
